The contact screen shows only the first phone number the business info returns, so a store with several numbers can only be reached on one of them. The call button also reads the number back from the on-screen text. The screen should list every distinct, non-blank number, one per line. When there is more than one, tapping call should let the user pick which number to open in the dialer. With a single number, the tap should still open the dialer straight away, as it does today.

Today onPostExecute passes the response's contact numbers through getContactInfoList. That helper takes the first entry of the list, trims it and returns it, or returns an empty string when the list is empty. The result goes into mobileNumbText. The call button's listener then builds an ACTION_DIAL intent from "tel:" plus whatever mobileNumbText currently shows. Any number after the first is silently dropped, even though the response carries a list and the layout has a dedicated number section.

The limit comes from the helper's job, not from the screen. getContactInfoList is written to return at most one entry, and the comment above the call says so openly: only the first contact number is shown. The same helper also serves the delivery area text, which I am not changing here. So I leave getContactInfoList as it is and give the numbers their own handling.

The call button is coupled to the text view. Once the text holds several numbers separated by line breaks, "tel:" plus that text would hand the dialer a mangled value. The button therefore has to stop reading the number back from the view. I will keep the cleaned numbers in a field, contactNumbers, next to the other fields. The listener will work from that list, and the text view becomes display only. This is the same situation as getDirections, which reads addressText at click time. The difference is that an address is one value and the numbers are now several, so the text no longer round-trips.

Cleaning the list happens in a new private helper. It walks the response list, skips null entries, trims each one, drops blanks, and skips a number it has already collected, so the order of first appearance is kept. A null list gives an empty list. Duplicates matter because the same number listed twice would otherwise show twice on screen and twice in the chooser, which looks broken. I use a plain contains check on an ArrayList. The lists here are a handful of entries long, so there is no reason to bring in a set and then worry about ordering.

For display, a second small helper joins the cleaned entries with "\n", so each number sits on its own line in mobileNumbText. An empty list gives an empty string, which is what the old helper gave for an empty list. The screen therefore looks the same when there are no numbers.

The click behaviour branches on the list size. With more than one number, the listener opens an AlertDialog whose items are the numbers. Choosing one dismisses the dialog and dials that number. With exactly one number, it dials directly, as today. With none, it dials an empty number. That matches the old "tel:" plus empty text, so the empty case opens the dialer without a number just as it does now. The actual dial moves into a dialNumber method so that the direct path and the dialog path build the intent the same way. The ACTION_DIAL comment about not placing the call moves with it.

I considered a simpler route that reads the tapped line out of the TextView, or shows only a "call" list and no text. Both are worse. There is no per-line click on a single TextView without extra layout work. And hiding the numbers removes the one place a user can read them before calling. A chooser dialog built with AlertDialog.Builder and setItems needs only the platform, and it appears only when there is an actual choice to make.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and the helpers need java.util.ArrayList. Those are the only new imports. I am deliberately not adding a dialog title. The file takes all its user-facing text from string resources, and adding one would mean touching a resource file. The list of numbers is self-explanatory on its own.

Take a response whose contact numbers are ["  0801 ", "0802"]. Under the current lines, mobileNumbText shows "0801", and tapping call opens the dialer on "tel:0801". The second number is never visible. Under the new lines, the text shows "0801" and "0802" on two lines. Tapping call shows a two-item dialog, and picking the second item opens the dialer on "tel:0802".

A second example is [" ", "0802", "0802"]. Today the first entry trims to an empty string, so the number area is blank and the call button opens an empty dialer, even though a real number exists. With the new cleaning, the blank entry and the duplicate are dropped. The list becomes ["0802"], the text shows that single number, and the tap dials it directly with no dialog.

A null contact number list currently reaches contactList.isEmpty() inside getContactInfoList and would throw from onPostExecute. The new helper returns an empty list for null, so that case now shows an empty number area like an empty list does. It is a side effect of writing the new helper safely, not a separate fix. The delivery area path still goes through getContactInfoList and still shows only the first area. The comment there stays accurate, so I leave it alone.

The constructor and its parameters do not change, so ContactUsFragment still constructs the task with the activity, its view and its list exactly as before. The other visible differences are what the number text shows and the dialog for multiple numbers. The directions button, the error paths and the visibility toggling are untouched. The contactNumbers field starts as an empty list, but the listener is only installed after it has been reassigned in the success branch. The early value matters only in the sense that the field is never null.

The listener reads the field, not a local, because an anonymous inner class in this file's style reaches outer fields directly. The task runs once per instance, and the field is assigned on the UI thread in onPostExecute before the listener exists, so there is no race with the click. showNumberChooser copies the list into an array for setItems and dials from that same array. The index the dialog reports therefore always matches the label the user tapped.

A test should cover the cleaning helper. It should trim, drop null and blank entries, remove later duplicates while keeping first-seen order, and return an empty list for null or empty input. It should check that joining gives "A\nB" for two entries and "" for none. For the click, it should check that one number dials directly, that two or more open the chooser, and that an empty list still dials "tel:" with nothing after it.

@@ -9,7 +9,9 @@
 package io.jalrivik.basic.async.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import io.jalrivik.basic.rest.response.BusinessInfoResponse;
 import io.jalrivik.basic.util.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoAsyncTask extends AsyncTask<String, Activity, Object> {
@@ -42,6 +45,8 @@
     Button getDirections;
     Button callNowButton;
     List<String> addressCityList;
+    // Cleaned contact numbers from the last successful response; the call button dials from here.
+    List<String> contactNumbers = new ArrayList<String>();
 
     public ContactInfoAsyncTask(Activity tab, View rootView, List<String> addressCityList) {
         this.currentActivity = tab;
@@ -101,16 +106,20 @@
             if ( responseObject instanceof BusinessInfoResponse) {
                 BusinessInfoResponse businessInfoResponse = (BusinessInfoResponse)responseObject;
                 if(this.rootView != null) {
-                    // Only the first contact number is shown, and the call button reads the number
-                    // back from this text.
-                    mobileNumbText.setText(getContactInfoList(businessInfoResponse.getContactNumbers()));
+                    // Every distinct contact number is shown, one per line; the call button dials
+                    // from the cleaned list rather than reading the number back from this text.
+                    contactNumbers = getContactNumberList(businessInfoResponse.getContactNumbers());
+                    mobileNumbText.setText(joinLines(contactNumbers));
                     callNowButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
-                            Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumbText.getText()));
-                            currentActivity.startActivity(in);
+                            // With several numbers the user picks one; otherwise the dialer opens
+                            // straight away, with an empty number when there is none.
+                            if (contactNumbers.size() > 1) {
+                                showNumberChooser();
+                            } else {
+                                dialNumber(contactNumbers.isEmpty() ? "" : contactNumbers.get(0));
+                            }
                         }
                     });
                     addressText.setText( businessInfoResponse.getAddress());
@@ -165,6 +174,31 @@
         }
     }
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        currentActivity.startActivity(in);
+    }
+
+    /**
+     * Lets the user pick which of several contact numbers to dial; the chosen number is opened
+     * in the dialer.
+     */
+    private void showNumberChooser() {
+        final String[] numbers = contactNumbers.toArray(new String[contactNumbers.size()]);
+        new AlertDialog.Builder(currentActivity)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the first entry trimmed, or an empty string for an empty list; for ["  A ", "B"] it
      * returns "A".
      */
@@ -176,4 +210,40 @@
         return contactTxt.trim();
     }
 
+    /**
+     * Returns the trimmed, non-empty, distinct entries in their original order, or an empty list
+     * for a null or empty list; for ["  A ", " ", "B", "A"] it returns ["A", "B"].
+     */
+    private List<String> getContactNumberList(List<String> contactList) {
+        List<String> numbers = new ArrayList<String>();
+        if (contactList == null) {
+            return numbers;
+        }
+        for (String contact : contactList) {
+            if (contact == null) {
+                continue;
+            }
+            String number = contact.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the entries with line breaks so each one sits on its own line; for ["A", "B"] it
+     * returns "A\nB", and for an empty list an empty string.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
